Every key gets the same fixed touch margin around its drawn area: 2 px left and right, 4 px below, nothing above. Keys along the keypad edge or next to gaps cannot be made easier to hit without enlarging their drawn area. Individual keys should be able to take their own touch margins per side. Keys that never ask for this keep today's hit area.

Right now the touch rectangle is built from hard-coded numbers in two places. Both the copy constructor and setArea build mTouchArea as mArea widened by 2 px on the left and right, extended by 2 * INC_JONG (4 px) at the bottom, and left alone at the top. Since isInside tests only mTouchArea, every key has exactly this margin. The only other lever is the drawn area itself, and changing that also moves mAreaDown, the center point and what gets painted.

I want per-key touch padding for the four sides, held in instance fields. Their defaults are exactly today's numbers: 2, 0, 2 and 2 * INC_JONG. A chaining setter, setTouchPadding, fits the existing setLongpress, setReference and setPreviewAssistor style, so a keypad can adjust a key inline where it builds it. The rectangle is built in one private helper, updateTouchArea, which setArea, the copy constructor and the setter all call. That removes the duplicated expression instead of adding a third copy. I considered making INC_JONG adjustable, but it is static and also drives mAreaRefresh, so changing it would affect every key and the repaint rectangle too. That is not what is wanted.

The copy constructor has to carry the padding over. KeypadKo builds new Key(KEY_UP) for touch handling, and that copy should hit-test the same way as its source, so the four values are copied before the rectangle is rebuilt. Field initializers run before any constructor body, and the chained constructors reach setArea only through the four-argument one. So a freshly built key already has the defaults when setArea first runs. Keypad probably calls setArea again on existing keys for the space key, and the padding stays in the fields, so a later setArea keeps any custom margins. Because the padding does not touch mAreaRefresh, a key padded wider than 4 px repaints a smaller rectangle than it accepts touches in. That is fine, since the refresh rectangle is only about what was drawn. Negative values shrink the hit area, and I allow that on purpose. The INC_JONG comment and the worked example in setArea now describe the default rather than the only case, so I reword both.

Take an area of (10,20,60,80). With the current lines, and with the new lines when nothing is set, the touch area is (8,20,62,84). A touch at (5,50) misses and a touch at (61,83) hits. After setTouchPadding(10, 0, 2, 4), the touch area becomes (0,20,62,84), so (5,50) now hits, while the refresh area stays (6,16,64,84).

A test should pin down four things. The default touch area must equal the old formula for a few rectangles. A custom padding must survive a later setArea. The copy constructor must reproduce the source key's padding. isInside must still return false for an invisible key whatever the padding.

@@ -20,10 +20,19 @@
 	protected static final int				OFFSET_DOWN_BTN_X					= 1;
 	protected static final int				OFFSET_DOWN_BTN_Y					= 1;
 	/**
-	 * Padding unit for the derived rectangles; at 2, the touch area extends 4 px below the key and
-	 * the refresh area 4 px on every side.
+	 * Padding unit for the derived rectangles; at 2, the default touch area extends 4 px below the
+	 * key and the refresh area 4 px on every side.
 	 */
 	private static int						INC_JONG							= 2;
+
+	/**
+	 * How far the touch area reaches beyond the key area on each side; setTouchPadding can change
+	 * it per key, for example for keys on the keypad edge.
+	 */
+	private int								mTouchPadLeft						= 2;
+	private int								mTouchPadTop						= 0;
+	private int								mTouchPadRight						= 2;
+	private int								mTouchPadBottom						= 2 * INC_JONG;
 
 	public static class RefText
 	{
@@ -151,7 +160,11 @@
 		mCenterX = mArea.left + (mArea.width() >> 1);
 		mCenterY = mArea.top + (mArea.height() >> 1);
 		mVisible = key.mVisible;
-		mTouchArea = new Rect(mArea.left - 2, mArea.top, mArea.right + 2, mArea.bottom + (2 * INC_JONG));
+		mTouchPadLeft = key.mTouchPadLeft;
+		mTouchPadTop = key.mTouchPadTop;
+		mTouchPadRight = key.mTouchPadRight;
+		mTouchPadBottom = key.mTouchPadBottom;
+		updateTouchArea();
 		mAreaRefresh = new Rect(mArea.left - (2 * INC_JONG), mArea.top - (2 * INC_JONG), mArea.right + (2 * INC_JONG),
 				mArea.bottom + (2 * INC_JONG));
 		mJongArea = mArea;
@@ -217,12 +230,33 @@
 		// Halving uses a shift; e.g. left 10 and width 51 give center x 10 + 25 = 35.
 		mCenterX = mArea.left + (mArea.width() >> 1);
 		mCenterY = mArea.top + (mArea.height() >> 1);
-		// e.g. area (10,20,60,80) gives a touch area of (8,20,62,84) and a refresh area of
-		// (6,16,64,84); mArea itself is stored by reference, not copied.
-		mTouchArea = new Rect(mArea.left - 2, mArea.top, mArea.right + 2, mArea.bottom + (2 * INC_JONG));
+		// e.g. area (10,20,60,80) gives, with the default touch padding, a touch area of
+		// (8,20,62,84) and a refresh area of (6,16,64,84); mArea itself is stored by reference,
+		// not copied.
+		updateTouchArea();
 		mAreaRefresh = new Rect(mArea.left - (2 * INC_JONG), mArea.top - (2 * INC_JONG), mArea.right + (2 * INC_JONG), mArea.bottom
 			+ (2 * INC_JONG));
 		mJongArea = mArea;
+	}
+
+	/**
+	 * Sets how far the touch area reaches beyond the key area on each side and rebuilds it. The
+	 * padding is kept across later setArea calls and copies; negative values shrink the touch area.
+	 */
+	public Key setTouchPadding(final int left, final int top, final int right, final int bottom)
+	{
+		mTouchPadLeft = left;
+		mTouchPadTop = top;
+		mTouchPadRight = right;
+		mTouchPadBottom = bottom;
+		updateTouchArea();
+		return this;
+	}
+
+	private void updateTouchArea()
+	{
+		mTouchArea = new Rect(mArea.left - mTouchPadLeft, mArea.top - mTouchPadTop, mArea.right + mTouchPadRight, mArea.bottom
+			+ mTouchPadBottom);
 	}
 
 	public Key setPreviewAssistor(final PreviewAssistor previewAssistor)
